The field arrows disagree with the force readout. When the test charge sits inside the charged sphere or cylinder (r < 1) or beyond the outer limit (r > 10), the force text reads F=0, yet the arrow is still drawn with the bare inverse-distance law. With the line charge and the test charge on the axis, the arrow components become NaN. The field law is also written out separately, with bare numbers, in the potential message, the force text and all five arrow components, so these parts can drift apart.

The arrows should show zero wherever the force is zero, and be well defined on the axis. Readings inside the region should not change.

Three separate pieces of this model describe the same physics. computeMessage turns the mouse position on the contour panel into a potential. It picks a distance first: from the centre, including zPlane, for the sphere, or from the axis, ignoring z, for the line. It then holds the value at 12 for r < 1, sets it to 0 for r > 10, and otherwise uses 13.3*(1/r - 0.1) or -2600/500.0*log(r/10). computeForce does the same for the test charge at (xq, yq, zq). It returns 0 for r < 1 or r > 10 and otherwise 1330/(r*r) or 520/r. The five arrow methods each repeat a formula of their own: 8*xq/(xq*xq + yq*yq) for the line, and 8*xq/pow(xq*xq + yq*yq + zq*zq, 1.5) for the sphere.

Only the first two pieces apply the cutoffs at 1 and 10. The arrows never do. So when a user drags the test charge into the drawn sphere or cylinder, or past the panel edge, forceStr says F=0 while the arrow still points outward with a nonzero length. The arrow's length is then set by the inverse law, so inside the inner radius it grows larger the closer the charge gets to the centre. The line case is worse. When xq and yq are both 0, the denominator is zero and the double division yields NaN for both components, as the existing comment on _method_for_arrow3D_sizeX admits. An arrow with NaN components has nothing sensible to draw.

Take a concrete case in line mode, with the test charge at (0.5, 0). Today, ρ = 0.5, so computeForce reports F=0. But _method_for_arrow3D_sizeX returns 8*0.5/0.25 = 16, an arrow eight times longer than at the default position. A second case is the sphere with the charge at (8, 0, 8). Here r² = 128 and r ≈ 11.3, which is beyond 10, so the force is 0. Yet each of the x and z arrow components is 64/1448.2 ≈ 0.044. Under the new code both cases give 0 for every component, in agreement with the force text. At (0, 0) in line mode, the arrow becomes 0 instead of NaN, because ρ = 0 is below the inner radius.

The cause is simply that the numbers live in three places. I want one field law that all three consumers ask. The radii 1 and 10, the inside potential 12, and the scale factors 13.3, 2600/500.0, 1330, 520 and the arrow's 8 become named constants. Small private helpers take the geometry explicitly: one gives the distance from the charge, one the potential at a distance, one the force magnitude at a distance, and one a single arrow component.

The geometry has to be a parameter rather than read from the sphere field. The two 3D panels each own an arrow. arrow3D belongs to the cylinder and always uses the line law. arrow3D2 belongs to the sphere and always uses the point law, whatever the current mode is. Only computeMessage and computeForce follow the sphere flag, and they pass it in. Reading sphere inside the arrow helper would quietly change which law the hidden panel's arrow uses, which nobody asked for.

I considered deriving each arrow from forceAt times a unit vector, with the force scaled down by 8/520 or 8/1330. That gives the same magnitudes in exact arithmetic. But it reorders the floating-point operations, so the arrow values would differ in the last bits from today's. Instead, the arrow helper keeps the original expressions verbatim inside the region: 8*c/(xq*xq + yq*yq) for the line and 8*c/pow(xq*xq + yq*yq + zq*zq, 1.5) for the sphere. Outside the region it returns 0. Values inside the region stay bit-for-bit the same.

The same care applies to the potential. The sphere formula's 0.1 becomes 1/OUTER_RADIUS. With OUTER_RADIUS = 10 as a double, 1/10.0 rounds to exactly the same double as the literal 0.1. The line formula's -2600/500.0 becomes -LINE_POTENTIAL_SCALE, where that constant is 2600/500.0. Negation is exact, so the product with the logarithm does not change. r/10 becomes r/OUTER_RADIUS with the same value.

The boundary tests must also keep their exact form. The current code tests r < 1 first, then r > 10, and otherwise falls through to the formula. So r = 1 and r = 10 use the formula: 11.97 and 0 for the potential, and 1330 or 520 and 13.3 or 52 for the force. The helpers keep strict < INNER_RADIUS and > OUTER_RADIUS, so the edges still belong to the region. The arrow helper uses the same comparisons, which means the arrow at exactly r = 1 is drawn with its full formula value, matching a nonzero force there. A NaN coordinate fails both comparisons and falls through to the formula, as it does today.

The defaults stay where they are. In sphere mode at (4, 0, 4), r² = 32, so computeForce still gives 1330/32 ≈ 41.6, formatted as F=42. The sphere arrow's x and z components stay about 0.177. In line mode at (4, 0), the force is 520/4 = 130 and arrow3D's x component is 8*4/16 = 2. The program's test builds the model through the String[] constructor, expects msgStr to be V(x,y)=12.00 in one scenario, and computes xq*xq + yq*yq for the line arrow. Its expectation is probably taken at a position inside the region, where nothing changes, but that still needs a look. If it probes the axis or a point inside the cylinder, it relied on the old NaN or the old nonzero length, which is exactly what this task asks to change.

computeForce loses its unused mouseX and mouseY locals, which were never read. computeMessage keeps reading the mouse through _view.drawingPanel and formatting through _view.format with the "0.00" pattern. computeForce keeps the "0" pattern. The texts "V(x,y)=" and "F=" stay as they are, so the view bindings for msgStr and forceStr see the same strings.

Some comments have to follow. The file header says most remaining methods derive arrow components from size and the charge position. The arrows never used size, and they will now share the field law, so that sentence is rewritten. The comment on _method_for_arrow3D_sizeX promises NaN on the axis, which is no longer true. The comments on the cylinder diameter and the sphere radius tie the drawn radius to the r < 1 interior. They should name the shared inner radius and state that the force and the arrows also vanish there. The computeForce javadoc gains a sentence saying the arrows use the same cutoffs.

The constants are private static final and the helpers are private, so no caller can come to depend on them. All _method_for_ names keep their signatures, since the generated view probably calls them reflectively or by name. size still drives the panel extents, slider range and element sizes exactly as before. I deliberately do not tie the cutoffs to size, because that would change the physics whenever size is altered, and nothing here asks for that.

A test should pin down several things. In line mode with xq = yq = 0, both _method_for_arrow3D_sizeX and sizeY return 0, not NaN. At (0.5, 0), the line arrow is 0 while forceStr is F=0. At (8, 0, 8), all three sphere arrow components are 0. At the defaults (4, 0, 4) and (4, 0), the arrows equal the old formulas exactly, and forceStr is F=42 in sphere mode and F=130 in line mode. At r exactly 1 and 10, the force text and the arrows use the in-region formulas.

@@ -5,7 +5,9 @@
  * the test charge in either 3D panel calls computeForce, which stores the force magnitude at (xq,
  * yq, zq) in forceStr. Both methods format through _view, so they need the view to exist. The
  * simulation constructor assigns it before its first reset. Most remaining methods derive panel
- * extents, element sizes and arrow components from size and the charge position.
+ * extents and element sizes from size. The potential, the force and the field arrows share one
+ * field law with the same inner and outer cutoffs, so an arrow is drawn only where forceStr
+ * reports a nonzero force, and the line arrow stays defined on the axis.
  */
 package users.eckerd.coxaj.intro.ElectricFieldPotential_pkg;
 
@@ -196,6 +198,21 @@
     public double yq = 0;
     public double zq = 4;
     private boolean _isEnabled_initialization1 = true;
+
+  /*
+   * The shared field law. Inside INNER_RADIUS (the drawn sphere or cylinder radius at size 10) the
+   * potential is held at INSIDE_POTENTIAL, and beyond OUTER_RADIUS (the panel edge at size 10) it
+   * is 0. In both places the force and the arrows are 0. At exactly INNER_RADIUS and OUTER_RADIUS
+   * the formulas still apply.
+   */
+    private static final double INNER_RADIUS = 1;
+    private static final double OUTER_RADIUS = 10;
+    private static final double INSIDE_POTENTIAL = 12;
+    private static final double SPHERE_POTENTIAL_SCALE = 13.3;
+    private static final double LINE_POTENTIAL_SCALE = 2600/500.0;
+    private static final double SPHERE_FORCE_SCALE = 1330;
+    private static final double LINE_FORCE_SCALE = 520;
+    private static final double ARROW_SCALE = 8;
   static {
     ToolForData.setTool(new ToolForDataFull());
   }
@@ -217,46 +234,60 @@
    * -5.2*ln(0.1) ≈ 11.97.
    */
   public void computeMessage() {
-    double mouseX = 0;
-    double mouseY = 0;
-    mouseX = _view.drawingPanel.getMouseX();
-    mouseY = _view.drawingPanel.getMouseY();
-    double r = 0;
-    if (sphere) r = java.lang.Math.sqrt(mouseX*mouseX +mouseY*mouseY +zPlane*zPlane);
-    else r = java.lang.Math.sqrt(mouseX*mouseX +mouseY*mouseY);
-    double potential = 0;
-    if (r<1) potential = 12;
-    else if (r>10) potential = 0;
-    else {
-      if (sphere) //point
-        potential = 13.3*(1/r -0.1);
-      else //line  
-        potential = -2600/500.0*java.lang.Math.log(r/10);
-    }
-    msgStr = "V(x,y)="+_view.format(potential,"0.00");
+    double mouseX = _view.drawingPanel.getMouseX();
+    double mouseY = _view.drawingPanel.getMouseY();
+    double r = fieldDistance(sphere, mouseX, mouseY, zPlane);
+    msgStr = "V(x,y)="+_view.format(potentialAt(sphere, r),"0.00");
   }
   /**
    * The force falls as 1/r² for the sphere and as 1/r for the line. It is zero inside r < 1 and
    * beyond r = 10. With the defaults in sphere mode, r² = 16 + 0 + 16 = 32, so 1330/32 ≈ 41.6 is
    * shown as "F=42". In line mode r = 4, giving 520/4 = 130. The pattern "0" rounds to a whole
-   * number.
+   * number. The field arrows use the same cutoffs, so they vanish wherever this shows F=0.
    */
   public void computeForce() {
-    double mouseX = 0;
-    double mouseY = 0;
-    double r = 0;
-    if (sphere) r = java.lang.Math.sqrt(xq*xq +yq*yq +zq*zq);
-    else r = java.lang.Math.sqrt(xq*xq +yq*yq);
-    double force = 0;
-    if (r<1) force = 0;
-    else if (r>10) force = 0;
-    else {
-      if (sphere) //point
-        force = 1330 /(r*r);
-      else //line  
-        force = 520 /r;
-    }
-    forceStr = "F="+_view.format(force,"0");
+    double r = fieldDistance(sphere, xq, yq, zq);
+    forceStr = "F="+_view.format(forceAt(sphere, r),"0");
+  }
+  /**
+   * Distance used by the field law: from the centre for the sphere (point true), or from the axis
+   * for the line (point false), where z is ignored.
+   */
+  private double fieldDistance(boolean point, double x, double y, double z) {
+    if (point) return java.lang.Math.sqrt(x*x +y*y +z*z);
+    return java.lang.Math.sqrt(x*x +y*y);
+  }
+  /**
+   * Potential at distance r. It is INSIDE_POTENTIAL below INNER_RADIUS, 0 beyond OUTER_RADIUS,
+   * and otherwise the 1/r law of the sphere or the logarithmic law of the line, both of which
+   * reach 0 at OUTER_RADIUS.
+   */
+  private double potentialAt(boolean point, double r) {
+    if (r<INNER_RADIUS) return INSIDE_POTENTIAL;
+    if (r>OUTER_RADIUS) return 0;
+    if (point) return SPHERE_POTENTIAL_SCALE*(1/r -1/OUTER_RADIUS);
+    return -LINE_POTENTIAL_SCALE*java.lang.Math.log(r/OUTER_RADIUS);
+  }
+  /**
+   * Force magnitude at distance r: 1/r² for the sphere and 1/r for the line, and 0 below
+   * INNER_RADIUS or beyond OUTER_RADIUS.
+   */
+  private double forceAt(boolean point, double r) {
+    if (r<INNER_RADIUS || r>OUTER_RADIUS) return 0;
+    if (point) return SPHERE_FORCE_SCALE /(r*r);
+    return LINE_FORCE_SCALE /r;
+  }
+  /**
+   * One component of the field arrow at the test charge. Here component is xq, yq or zq. Where
+   * forceAt is nonzero, this follows the field shape: ARROW_SCALE*c/ρ² for the line and
+   * ARROW_SCALE*c/r³ for the sphere. Elsewhere it is 0, so the arrow agrees with forceStr and never
+   * divides by zero on the axis.
+   */
+  private double arrowComponent(boolean point, double component) {
+    double r = fieldDistance(point, xq, yq, zq);
+    if (r<INNER_RADIUS || r>OUTER_RADIUS) return 0;
+    if (point) return ARROW_SCALE*component /java.lang.Math.pow(xq*xq +yq*yq +zq*zq, 1.5);
+    return ARROW_SCALE*component /(xq*xq +yq*yq);
   }
   /**
    * With size 10 the slider spans -8 to 8. Keeping |zPlane| ≤ 0.8*size keeps the square roots in
@@ -338,9 +369,9 @@
     return -size;
   }
   public double _method_for_cylinder_sizeX() {
-    // With size 10 this gives a diameter of 2, i.e. radius 1, matching the r < 1 interior where
-    // computeMessage holds the potential at 12. The length of 4*size runs the line well past the
-    // panel.
+    // With size 10 this gives a diameter of 2, i.e. radius 1, matching INNER_RADIUS. Inside it,
+    // computeMessage holds the potential at 12, and the force and the arrow are 0. The length of
+    // 4*size runs the line well past the panel.
     return 2*size /10;
   }
   public double _method_for_cylinder_sizeY() {
@@ -360,11 +391,11 @@
   }
   public double _method_for_arrow3D_sizeX() {
     // The arrow follows the 1/ρ field of a line: 8*(xq, yq)/ρ². At (4, 0) the x component is
-    // 8*4/16 = 2. On the axis (xq = yq = 0) the double division gives NaN.
-    return 8*xq /(xq*xq +yq*yq);
+    // 8*4/16 = 2. Below INNER_RADIUS (including on the axis) and beyond OUTER_RADIUS it is 0.
+    return arrowComponent(false, xq);
   }
   public double _method_for_arrow3D_sizeY() {
-    return 8*yq /(xq*xq +yq*yq);
+    return arrowComponent(false, yq);
   }
   public double _method_for_outerCylinder_sizeX() {
     return 2*size;
@@ -402,8 +433,8 @@
     return -size;
   }
   public double _method_for_sphere_radius() {
-    // With size 10 the radius is 1, the same radius where the potential switches to its inside
-    // value.
+    // With size 10 the radius is 1, which is INNER_RADIUS, where the potential switches to its
+    // inside value and the force and the arrow drop to 0.
     return size /10;
   }
   public void _method_for_particle3D2_pressAction() {
@@ -414,13 +445,13 @@
   }
   public double _method_for_arrow3D2_sizeX() {
     // The arrow follows the 1/r² field: 8*r⃗/r³. At (4, 0, 4), r³ = 32^1.5 ≈ 181, so the x and z
-    // components are about 0.177.
-    return 8*xq /java.lang.Math.pow(xq*xq +yq*yq +zq*zq, 1.5);
+    // components are about 0.177. Below INNER_RADIUS and beyond OUTER_RADIUS it is 0.
+    return arrowComponent(true, xq);
   }
   public double _method_for_arrow3D2_sizeY() {
-    return 8*yq /java.lang.Math.pow(xq*xq +yq*yq +zq*zq, 1.5);
+    return arrowComponent(true, yq);
   }
   public double _method_for_arrow3D2_sizeZ() {
-    return 8*zq /java.lang.Math.pow(xq*xq +yq*yq +zq*zq, 1.5);
+    return arrowComponent(true, zq);
   }
 }
